When the home screen's news list has no rows, the start run waits a fixed five seconds and then prints the screen as if nothing happened. A slower machine or backend gets a needlessly empty screenshot, and the output never says whether news arrived or the wait simply ran out. The wait should be adjustable when running it, and the output should say how long it waited and how many news rows it found.

Today `start()` polls the news `ListView` in a loop bounded by a literal 100 rounds. Each round sleeps 50 ms of real time and then idles the main looper for 100 ms. The comment puts the cap at about 5 seconds. When the loop ends, nothing distinguishes "the first row came in after 200 ms" from "100 rounds passed and the adapter is still empty". The output simply goes on to the toolbar and drawer lines, and then prints zero `News:` lines. Because the budget is hard-coded, someone on a slow machine, or waiting on a slow stand-in reply, has to edit the source to wait longer.

I want the budget to come from a system property, because the class is already run with `-Dtest=AppStart` on the command line. `-Dstart.waitMillis=N` sits naturally beside that. `Long.getLong` with a default of 5000 keeps today's behaviour when the property is absent, and it also falls back to the default when the value does not parse. I am keeping the budget in real-time milliseconds rather than rounds, because the real sleep is what bounds the wait for the HTTP reply. I convert milliseconds to rounds by rounding up: `(waitMillis - 1) / 50 + 1` for positive values and 0 otherwise. That avoids the overflow that adding 49 would cause near `Long.MAX_VALUE`, and it makes a small value like 30 still give one round instead of none. A zero or negative value means no waiting at all, which is useful for looking at the screen before any reply arrives. The round counter becomes a `long` declared outside the loop, so it survives the loop and can be reported.

After the loop, one new line reports the real time slept (rounds times 50) and the adapter's row count. It says "Waited …" rather than starting with `News:`, so it cannot be mistaken for a row. This line is the one change a reader of the output will notice: it comes before the `Toolbar:` line, and every other line stays as it was. The loop comment currently states a fixed 100-round, 5-second cap, so it has to be rewritten, and the class Javadoc should mention the property next to `-Dtest=AppStart` so people can find it.

Some examples. With no property, `waitMillis` is 5000 and the round budget is 4999 / 50 + 1 = 100, the same as today. If the reply lands during round three, the loop exits with rounds = 3 and prints "Waited 150 ms for news, N rows". With `-Dstart.waitMillis=20000` the budget is 400 rounds. If nothing arrives, the output reads "Waited 20000 ms for news, 0 rows" instead of the silent zero rows it shows now. With `-Dstart.waitMillis=0` the loop never runs and the line reads "Waited 0 ms for news, 0 rows".

This class deliberately asserts nothing, so there is nothing to pin down in a test run. Checking it means running it with and without the property and reading the "Waited" line.

@@ -34,7 +34,8 @@
 /**
  * The README's start: launches the app from the manifest's launcher intent in Robolectric,
  * against the backend stand-in, prints the first screen and writes target/start.png.
- * Not part of the test run (run it with -Dtest=AppStart).
+ * Not part of the test run (run it with -Dtest=AppStart). Add -Dstart.waitMillis=N to wait up
+ * to N ms of real time for the news rows (default 5000; zero or less does not wait).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +56,19 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         ListView news = (ListView) activity.findViewById(R.id.inicio_ultimas_noticias_list);
-        // Polls for up to 100 rounds. Each round sleeps 50 ms of real time for the HTTP reply and
-        // advances the main looper by 100 ms so its callback runs, giving at most about 5 seconds.
-        // The loop stops at the first row; if none arrive, printing goes on with zero news rows.
-        for (int i = 0; i < 100 && news.getAdapter().getCount() == 0; i++) {
+        // Polls for up to start.waitMillis of real time (default 5000, rounded up to whole rounds).
+        // Each round sleeps 50 ms of real time for the HTTP reply and advances the main looper by
+        // 100 ms so its callback runs. The loop stops at the first row; if none arrive, printing
+        // goes on with zero news rows, after a line saying how long it waited.
+        long waitMillis = Long.getLong("start.waitMillis", 5000L);
+        long maxRounds = waitMillis <= 0 ? 0 : (waitMillis - 1) / 50 + 1;
+        long rounds = 0;
+        for (; rounds < maxRounds && news.getAdapter().getCount() == 0; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        System.out.println("Waited " + rounds * 50 + " ms for news, "
+                + news.getAdapter().getCount() + " rows");
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
